Reading bookmarks out of the collection is clumsy. Lookup takes a Variant array even for a plain position or name, the enumerator comes back as a bare IUnknown, and seeing hidden bookmarks means changing a setting by hand and remembering to put it back.

I want to look up a bookmark directly by number or name, get all bookmarks as a stable set, fetch several names at once with null for absent ones, and count or list with or without hidden bookmarks while leaving the setting as it was. Code using our factories should reach this without a cast. Existing calls must keep working.

The collection wrapper exposes what the COM interface offers, almost one to one. That is fine for completeness but poor for the most common job, which is reading bookmarks. The one lookup, item, takes a Variant array, so a caller who has the number 3 or the name Total must first know which Variant type to build, wrap it in an array and pass that in. None of this says anything about bookmarks.

Walking the whole collection is worse. get_NewEnum looks like the way to do it, but its own comment says the pointer comes back as a plain IUnknown and not as a Bookmark. A Java caller can do little with that directly, so in practice the walk is a hand-written loop over the count with a fresh Variant array for each position.

Hidden bookmarks add a second difficulty. Whether they take part is governed by ShowHidden, which setShowHidden changes and which stays changed afterwards. Code that only wants to know how many bookmarks there are including hidden ones has to read the setting, change it, count, and restore it. If counting throws in between and the caller has no finally block, the setting stays altered for whoever uses the document next.

I start with the lookups. item gains one form taking an int and one taking a String. Each builds the right key, VT_I4 for the position and VT_BSTR for the name, and both hand it to a private itemByKey. That method puts the key into a by-reference slot, adds a result slot, calls offset 64 and wraps the pointer through BookmarkJCW. I keep it separate from the array form because that form belongs to callers who hold their own Variant, and I do not want to disturb how it behaves for them.

In itemByKey the release goes into a finally block. A lookup by position or name is a call that can easily be expected to fail, for instance with a misspelt name, so leaving Variants behind on that path would be a poor start for new code. The two slots and the key are all created for this single call and each is released once. The one assumption I want to check in the Variant class is that releasing a by-reference slot does not also release the key it was made from.

For the walk I choose an array over an Iterator. The methods here declare ComJniException, which is probably a checked exception, and Iterator.next could not declare it without wrapping. A lazy walk by position also goes wrong when the caller deletes bookmarks along the way, because the later positions move down. An array filled before the caller starts does not have that problem. The price is one call per member up front, which I accept, since a caller who needs a single bookmark now has the direct lookup.

toArray reads getCount once, allocates that many elements and fills element i from position i + 1, because positions in the collection start at 1. With two bookmarks, Address and Total, the loop asks for positions 1 and 2 and returns them as elements 0 and 1. An empty collection gives an array of length 0 and makes no lookup at all. If a bookmark disappears during the fill, the last lookup probably fails, and I let that exception through instead of returning a short or partly empty array.

getCount(boolean) and toArray(boolean) deal with hidden bookmarks. Both read ShowHidden first. If it already has the wanted value they do the plain operation and write nothing. Otherwise they set it, do the work inside a try block and restore the earlier value in finally. Take a document with Address, Total and a hidden _Toc1, with ShowHidden false. Today the plain count should give 2, and getting 3 takes a setShowHidden(true) that remains in force until someone reverses it. With the new form, getCount(true) should give 3 and ShowHidden is false again afterwards; getCount(false) gives 2 without touching the setting.

One consequence of finally deserves a mention. If the work fails and restoring fails too, the caller sees the exception from the restore. I accept that, because both would most likely have the same cause, a lost connection to the application, and hiding a failed restore would leave the caller believing the setting is back. I also want to confirm that a hidden bookmark fetched by toArray(true) remains usable once ShowHidden is false again. I expect so, since the wrapper holds its own pointer.

Filling in a document usually starts from a list of known names, so items takes a String array and returns a Bookmark array of the same length and order. Each name goes through exists first, and an absent one leaves null in its place. For Total and Missing against the document above, the result is a Bookmark followed by null, where looking up Missing directly would leave the outcome to the call itself. That costs two calls for each name found. The alternative is to catch the exception from a failed lookup, but that could not tell an unknown name from a real fault.

Next is how callers reach all this. The Bookmarks interface is a separate type that I leave alone, so the new methods live on the class only. The four static factories create a BookmarksJCW but declare Bookmarks, which would force a cast on everyone. Declaring BookmarksJCW as the result removes it. The range, selection and document wrappers assign the factory result to a Bookmarks variable, and that still compiles and yields the same object. Someone who holds only a Bookmarks reference still needs a cast.

There are two compatibility points. A changed return type changes the method descriptor, so classes compiled against the old factories have to be rebuilt along with this one. And on an expression typed as BookmarksJCW, a literal null passed to item becomes ambiguous between the Variant array and the String. A null there names no bookmark, so I do not expect any real call to depend on it.

The comments need attention too. The class description speaks of indexed lookup only and says that each method builds a Variant array, which is no longer true of methods composed from others. The note on get_NewEnum should point to toArray, and the one on setShowHidden should say that its effect lasts, as opposed to the two methods that borrow the setting.

A test against a document with two visible bookmarks and one hidden one should pin down that position 1 and the matching name lead to the same bookmark, that toArray has as many elements as getCount reports, and that items keeps order and puts null in the right place. Most importantly, it should read ShowHidden before and after getCount(boolean) and toArray(boolean), starting from both true and false, and find it unchanged each time. A failed lookup by name should still reach the caller as an exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps a COM interface pointer for a bookmark collection, giving Java access to its count,
- * enumerator, sorting and hidden-bookmark settings, indexed lookup, adding and name checks. Its
- * static factories and constructors mirror those of BookmarkJCW and return null for a zero pointer
- * or a null IUnknown. Each method builds a Variant array with the inputs followed by a result
- * slot, calls vtblCall with a fixed offset and the Bookmarks IID, reads or detaches the result,
- * then releases every Variant. Bookmarks obtained from item and add are wrapped by BookmarkJCW, so
- * the two classes together cover a collection and its members.
+ * enumerator, sorting and hidden-bookmark settings, lookup by Variant, position or name, adding
+ * and name checks. toArray, items and getCount(boolean) are built on those calls and read many
+ * members, or hidden ones, in one step. The static factories and constructors mirror those of
+ * BookmarkJCW; the factories return null for a zero pointer or a null IUnknown and declare this
+ * class as their result, so that the methods missing from Bookmarks can be reached without a
+ * cast. Each method that calls the interface itself builds a Variant array with the inputs
+ * followed by a result slot, calls vtblCall with a fixed offset and the Bookmarks IID, reads or
+ * detaches the result, then releases every Variant. Bookmarks obtained from a lookup or from add
+ * are wrapped by BookmarkJCW, so the two classes together cover a collection and its members.
  */
 package jcw.Word.jcw;
 
@@ -25,15 +28,15 @@
 	/**
 	 * Pointer 0 gives null. Other values reach the two-argument constructor, which passes no IID.
 	 */
-	public static Bookmarks getBookmarksFromComPtr(int i, boolean bl) throws ComJniException {
+	public static BookmarksJCW getBookmarksFromComPtr(int i, boolean bl) throws ComJniException {
 		if(i==0) return null;
 		else return new BookmarksJCW(i, bl);
 	}
-	public static Bookmarks getBookmarksFromComPtr(int i) throws ComJniException {
+	public static BookmarksJCW getBookmarksFromComPtr(int i) throws ComJniException {
 		if(i==0) return null;
 		else return new BookmarksJCW(i);
 	}
-	public static Bookmarks getBookmarksFromUnknown(IUnknown iunknown) throws ComJniException {
+	public static BookmarksJCW getBookmarksFromUnknown(IUnknown iunknown) throws ComJniException {
 		if(iunknown==null) return null;
 		else return new BookmarksJCW(iunknown);
 	}
@@ -41,7 +44,7 @@
 	 * Passes a fixed true as the middle argument. The three-argument constructor forwards
 	 * Bookmarks.IID and only the last flag.
 	 */
-	public static Bookmarks convertComPtrToBookmarks(int i, boolean bl) throws ComJniException {
+	public static BookmarksJCW convertComPtrToBookmarks(int i, boolean bl) throws ComJniException {
 		if(i==0) return null;
 		else return new BookmarksJCW(i, true, bl);
 	}
@@ -70,7 +73,8 @@
 
 
 	/**
-	 * The returned pointer is wrapped as a plain IUnknown by IUnknownJCW, not as a Bookmark.
+	 * The returned pointer is wrapped as a plain IUnknown by IUnknownJCW, not as a Bookmark. To
+	 * walk the bookmarks from Java, use toArray instead.
 	 */
 	public IUnknown get_NewEnum() throws ComJniException {
 		Variant ary[] = new Variant[1];
@@ -92,6 +96,21 @@
 		for (int i = 0; i < ary.length; i++)
 			ary[i].release();
 		return retval;
+	}
+
+	/**
+	 * Counts with ShowHidden set to includeHidden and puts the setting back afterwards, also when
+	 * counting fails. Nothing is written if the setting already has the wanted value.
+	 */
+	public int getCount(boolean includeHidden) throws ComJniException {
+		boolean shown = getShowHidden();
+		if(shown==includeHidden) return getCount();
+		setShowHidden(includeHidden);
+		try {
+			return getCount();
+		} finally {
+			setShowHidden(shown);
+		}
 	}
 
 	public int getDefaultSorting() throws ComJniException {
@@ -127,6 +146,8 @@
 
 	/**
 	 * The boolean goes in through an untyped input slot flagged false, and nothing comes back.
+	 * The setting stays in force after this method returns. getCount(boolean) and
+	 * toArray(boolean) change it only for the length of their own call.
 	 */
 	public void setShowHidden(boolean retval) throws ComJniException {
 		Variant ary[] = new Variant[1];
@@ -169,6 +190,10 @@
 		return retval;
 	}
 
+	/**
+	 * Lookup for callers that already hold the index as a Variant. For a plain position or name,
+	 * item(int) and item(String) build the Variant themselves.
+	 */
 	public Bookmark item(Variant pvarIndex[]) throws ComJniException {
 		Variant ary[] = new Variant[2];
 		Bookmark retval=null;
@@ -182,6 +207,41 @@
 		retval = BookmarkJCW.getBookmarkFromComPtr(ary[1].detachUnknownPtr(), false);
 		for (int i = 0; i < ary.length; i++)
 			ary[i].release();
+		return retval;
+	}
+
+	/**
+	 * Looks a bookmark up by its position, which runs from 1 to getCount().
+	 */
+	public Bookmark item(int index) throws ComJniException {
+		return itemByKey(new Variant(index, Variant.VT_I4, false));
+	}
+
+	/**
+	 * Looks a bookmark up by its name. What happens for an unknown name is left to the call; use
+	 * items to get null for it instead.
+	 */
+	public Bookmark item(String name) throws ComJniException {
+		return itemByKey(new Variant(name, Variant.VT_BSTR, false));
+	}
+
+	/**
+	 * Makes the same call as item(Variant[]), but hands no index back. The key is released here
+	 * together with both slots, also when the lookup fails, so it must not be used afterwards.
+	 */
+	private Bookmark itemByKey(Variant key) throws ComJniException {
+		Variant ary[] = new Variant[2];
+		Bookmark retval=null;
+		ary[0] = new Variant(key, true);
+		ary[1] = new Variant(retval, true);
+		try {
+			vtblCall( 64, ary, Bookmarks.IID);
+			retval = BookmarkJCW.getBookmarkFromComPtr(ary[1].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < ary.length; i++)
+				ary[i].release();
+			key.release();
+		}
 		return retval;
 	}
 
@@ -215,6 +275,47 @@
 		retval = BookmarkJCW.getBookmarkFromComPtr(ary[2].detachUnknownPtr(), false);
 		for (int i = 0; i < ary.length; i++)
 			ary[i].release();
+		return retval;
+	}
+
+	/**
+	 * Fetches every bookmark the collection currently counts, in the order of their positions.
+	 * The array is filled before it is returned, so adding or deleting bookmarks while working
+	 * through it does not shift its elements.
+	 */
+	public Bookmark[] toArray() throws ComJniException {
+		Bookmark retval[] = new Bookmark[getCount()];
+		// Positions in the collection start at 1, array elements at 0.
+		for (int i = 0; i < retval.length; i++)
+			retval[i] = item(i + 1);
+		return retval;
+	}
+
+	/**
+	 * Like toArray(), with ShowHidden set to includeHidden while the array is filled. The setting
+	 * is put back afterwards, also when a lookup fails.
+	 */
+	public Bookmark[] toArray(boolean includeHidden) throws ComJniException {
+		boolean shown = getShowHidden();
+		if(shown==includeHidden) return toArray();
+		setShowHidden(includeHidden);
+		try {
+			return toArray();
+		} finally {
+			setShowHidden(shown);
+		}
+	}
+
+	/**
+	 * Fetches several bookmarks by name. The result has the length and order of names, with null
+	 * in the place of each name for which exists gives false.
+	 */
+	public Bookmark[] items(String names[]) throws ComJniException {
+		Bookmark retval[] = new Bookmark[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if(exists(names[i]))
+				retval[i] = item(names[i]);
+		}
 		return retval;
 	}
 
